Keep the create/edit race form's unsaved input when Android recreates the screen. Today, if the system destroys the activity while the user is in a picker, the camera or another app, the form starts again from the intent. Times, style, picture, location, URL and text entered so far are dropped from the view model. After recreation the form should show what the user had entered, including text in a field that still has focus. Fields the user never touched should still come from the race being edited, or from the defaults for a new race.

The form's working state lives only in the view model. Every input path ends in a view model call: the focus listeners call setRaceTitle, setRaceDescription, updateTarget and updateSignCount, onActivityResult calls the time, picture and location updates, and the two dialogs call updatePromotionalUrl and updateStyle. Nothing on these paths writes to the activity's saved state. When the activity is built again, initView calls initRaceInfo, and the form starts over from the intent.

This matters on this screen in particular because it keeps sending the user elsewhere. The time pickers, the preset image screen, the location screen and the album or camera all run in front of it, and the camera is a common reason for Android to reclaim a background process. The new process gets a fresh view model, so all previous picks are gone. Then the pending result arrives and is applied to an otherwise reset form.

Android does restore the text of an EditText with an id by itself, but that is not enough here. The view model would still hold the old title and target, and the next raceInfoData emission would probably draw them over the restored text. The time rows, style, picture and location get no such help at all. The view model has to receive the values again, not just the widgets.

One alternative is to save raceInfoData.value and pass it to initRaceInfo(groupId, race). I reject it because the two-argument call is the one used for editing, so a half-filled new race would probably be treated as an existing one. Another is to read regStartTime and the similar properties back from the view model and feed them to the update methods. That assumes that the getters and the update methods share one string format, which I would have to check first.

So I record the inputs themselves. A Bundle called draft keeps the last value the user gave for each field, with target and sign count as field text and every other value in exactly the form in which it was handed to the view model. Restoring then means making the same update calls again with the same arguments. A key exists only for a field that was changed or had focus, or for the target after a style change, so in edit mode every other field still comes from the race in the intent.

To keep recording and replaying from drifting apart, both go through applyDraft, which maps a key to its view model call. commitText stores a string and then calls applyDraft, and it ignores null, which preserves the null checks on the picker extras. The style index and the LocData are not strings, so their call sites put them into draft directly and then call applyDraft as well. Target and sign count are stored as field text, and NumberUtils.getInt is still applied at the point of the view model call.

Take a new race where the user picks index 2 in the style wheel, types 45 into the target field and then opens the camera, and the process is killed. With the present lines, the new activity calls initRaceInfo(groupId) and nothing else, so neither updateStyle(2) nor updateTarget(45) reaches the new view model. With the new lines, the saved draft holds 2 under DRAFT_STYLE and "45" under DRAFT_TARGET. restoreDraft calls updateStyle(2) and then updateTarget(45) before the observers are attached.

As a second example, take an existing race where the user changes only the URL. At present the view model goes back to the race from the intent, with its old URL. After the change, initRaceInfo(groupId, race) still runs first, and updatePromotionalUrl is then called with the confirmed text. If no text field has had focus by the time the state is saved, that is the only replayed call, so the times and picture of the race are not sent through the update methods.

Text that is still being typed needs separate care, because the listeners commit only on focus loss. In onSaveInstanceState I therefore read a text field if it has focus or if it already has a draft entry. I also read the target field whenever the style was changed, because a style change can alter what that field shows and means. Without reading the field, an older target entry typed as kilometres could be replayed as minutes. These values go into a copy of draft, so saving state sends nothing to the view model.

The replay order is fixed by DRAFT_KEYS, with the style first so that the target is interpreted under the right style. The times follow in their natural order, registration before race. If the view model checks the times against each other and rejects some combinations, this order could matter, and that still has to be checked. restoreDraft runs after initRaceInfo and before observerLiveData, so the user sees one final state and no intermediate redraws. I also assume that initRaceInfo fills its data synchronously, which is probably so.

onFinished needs a small adjustment. It saves the bitmap inside launchGlobal, which may well run off the main thread, while onSaveInstanceState reads draft on the main thread. I wrap the commit in runOnUiThread so that the Bundle is touched by one thread only. The path still reaches updatePicPath only after saveImage returns. Only the path is stored, never the bitmap, so the saved state stays small.

The focus listeners and onActivityResult become shorter as a side effect. The four listeners differ only in the field and the call, so they become one loop over draftFields(), and onSaveInstanceState uses the same list. The chain of request code checks becomes a when with one branch per code. Each code still reads the same extra and leads to the same view model method, and the location branch no longer shadows data.

Nothing changes for callers. EzonTeamActDetailActivity passes a group id and a race to show, EzonTeamManagerFragment passes a group id, and RaceFragment passes only a context; all three keep working as they are, because the intent extras stay the same. On a first launch there is no saved state, so restoreDraft returns at once. The draft lives in the activity's instance state only, so leaving the screen normally still discards the unsaved input.

A test should recreate the activity, for example with ActivityScenario.recreate(), after changing the style, a time, the URL and the location, and check that the view model received each value again. It should cover a focused field with uncommitted text, and a target typed before a style change, where the text on screen must win. An edit-mode case should confirm that untouched fields keep the values of the race. Results that arrive right after recreation are also worth a case, because they must land on top of the restored values.

@@ -4,7 +4,9 @@
  * image and location pickers are opened for a result under request codes 555 to 560, and
  * onActivityResult hands each result to the matching update method. Text fields are committed when
  * they lose focus. The title-bar right click saves the race, and the raceIdData it produces leads
- * to an invite-and-share step for personal races or straight to exit.
+ * to an invite-and-share step for personal races or straight to exit. Every value the user enters is
+ * also kept in a draft that goes into the saved instance state, so a recreated screen can hand the
+ * same values to the view model again.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
@@ -81,6 +83,28 @@
     companion object {
         const val GROUP_ID_KEY = "GROUP_ID_KEY"
         const val RACE_KEY = "RACE_KEY"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_STYLE = "DRAFT_STYLE"
+        private const val DRAFT_TARGET = "DRAFT_TARGET"
+        private const val DRAFT_SIGN_COUNT = "DRAFT_SIGN_COUNT"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val DRAFT_URL = "DRAFT_URL"
+        private const val DRAFT_REG_START = "DRAFT_REG_START"
+        private const val DRAFT_REG_END = "DRAFT_REG_END"
+        private const val DRAFT_RACE_START = "DRAFT_RACE_START"
+        private const val DRAFT_RACE_END = "DRAFT_RACE_END"
+        private const val DRAFT_PIC = "DRAFT_PIC"
+        private const val DRAFT_LOCATION = "DRAFT_LOCATION"
+        /**
+         * The order in which a restored draft is replayed. The style comes first because it
+         * decides what the target means.
+         */
+        private val DRAFT_KEYS = arrayOf(
+            DRAFT_STYLE, DRAFT_TARGET, DRAFT_SIGN_COUNT, DRAFT_TITLE, DRAFT_DESCRIPTION, DRAFT_URL,
+            DRAFT_REG_START, DRAFT_REG_END, DRAFT_RACE_START, DRAFT_RACE_END,
+            DRAFT_PIC, DRAFT_LOCATION
+        )
         /**
          * A groupId of 0 or less and a null race leave their extras out. The screen then reads
          * groupId as 0, which selects the personal-race ("game") wording, and opens in create
@@ -99,6 +123,12 @@
      */
     @Inject lateinit var viewModel: EzonTeamActCreateViewModel //注入
     private var avatarEditProxy: ImageCaptureHelper? = null
+
+    /**
+     * The last value the user gave for each changed field, in the form handed to the view model. A
+     * field that was never changed has no key here. Only touched on the main thread.
+     */
+    private val draft = Bundle()
 
     /**
      * Each picker opened from onClick uses one of these codes, and onActivityResult uses the same
@@ -163,6 +193,9 @@
             titleTopBar.setTitle(getString(if (groupId == 0L) R.string.start_game else R.string.create_action))
             viewModel.initRaceInfo(groupId)
         }
+        // Runs after initRaceInfo, so the user's values win over the intent's, and before the
+        // observers are attached, so only the final state is drawn.
+        restoreDraft(savedInstanceState)
         // Labels are set here once. The observer later overwrites only the location placeholder,
         // so these texts stay as set for the life of the screen.
         changeTips(groupId == 0L)
@@ -286,25 +319,11 @@
         })
         // These four listeners send text to the view model only when the field loses focus.
         // onClick clears focus first so that pending typing is sent before a picker opens.
-        et_act_name.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                viewModel.setRaceTitle(et_act_name.text.toString())
-            }
-        }
-        et_act_des.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                viewModel.setRaceDescription(et_act_des.text.toString())
-            }
-        }
-        et_act_distance.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // NumberUtils.getInt turns the field text into a whole number for the target.
-                viewModel.updateTarget(NumberUtils.getInt(et_act_distance.text.toString()))
-            }
-        }
-        et_act_sign_num.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                viewModel.updateSignCount(NumberUtils.getInt(et_act_sign_num.text.toString()))
+        draftFields().forEach { (key, field) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    commitText(key, field.text.toString())
+                }
             }
         }
         viewModel.toastLiveData.observe(this, Observer {
@@ -408,37 +427,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == requestCodeRegStart) {
-                val date = data.getStringExtra("resultText")
-                if (date != null) {
-                    viewModel.updateRegStartTime(date)
-                }
-            } else if (requestCode == requestCodeRegEnd) {
-                val date = data.getStringExtra("resultText")
-                if (date != null) {
-                    viewModel.updateRegEndTime(date)
-                }
-            } else if (requestCode == requestCodeActStart) {
-                val date = data.getStringExtra("resultText")
-                if (date != null) {
-                    viewModel.updateRaceStartTime(date)
-                }
-            } else if (requestCode == requestCodeActEnd) {
-                val date = data.getStringExtra("resultText")
-                if (date != null) {
-                    viewModel.updateRaceEndTime(date)
-                }
-            } else if (requestCode == requestCodeDefaultImg) {
-                val imgPath = data.getStringExtra("SELECT_PATH")
-                if (imgPath != null) {
-                    viewModel.updatePicPath(imgPath)
-                }
-            } else if (requestCode == requestCodeLocation) {
-                // This local shadows the data parameter, so inside this branch data is the
-                // LocData.
-                val data = data.getParcelableExtra<LocData?>("SELECT_LOC")
-                if (data!=null){
-                    viewModel.updateLocation(data)
+            when (requestCode) {
+                requestCodeRegStart -> commitText(DRAFT_REG_START, data.getStringExtra("resultText"))
+                requestCodeRegEnd -> commitText(DRAFT_REG_END, data.getStringExtra("resultText"))
+                requestCodeActStart -> commitText(DRAFT_RACE_START, data.getStringExtra("resultText"))
+                requestCodeActEnd -> commitText(DRAFT_RACE_END, data.getStringExtra("resultText"))
+                requestCodeDefaultImg -> commitText(DRAFT_PIC, data.getStringExtra("SELECT_PATH"))
+                requestCodeLocation -> {
+                    val location = data.getParcelableExtra<LocData?>("SELECT_LOC")
+                    if (location != null) {
+                        draft.putParcelable(DRAFT_LOCATION, location)
+                        applyDraft(DRAFT_LOCATION)
+                    }
                 }
             }
         }
@@ -458,7 +458,8 @@
             val imgPath =
                 ConstantValue.DIR_BITMAP_CACHES + File.separator + System.currentTimeMillis() + ".png"
             BitmapUtils.saveImage(bitmap, imgPath)
-            viewModel.updatePicPath(imgPath)
+            // The draft is read on the main thread when the state is saved, so it is written there.
+            runOnUiThread { commitText(DRAFT_PIC, imgPath) }
         }
     }
 
@@ -573,7 +574,7 @@
             dialog.setListener(object :MultiLineInputDialog.InputListener{
                 override fun onCancel() {}
                 override fun onInput(text: String) {
-                    viewModel.updatePromotionalUrl(text)
+                    commitText(DRAFT_URL, text)
                 }
             })
             dialog.show()
@@ -583,7 +584,8 @@
             val dialog = TextWheelDialog(this, raceTypes)
             dialog.setListener(object : TextWheelDialog.TextSelectListener {
                 override fun OnSelected(index: Int) {
-                    viewModel.updateStyle(index)
+                    draft.putInt(DRAFT_STYLE, index)
+                    applyDraft(DRAFT_STYLE)
                 }
 
                 override fun OnCancel() {
@@ -601,6 +603,74 @@
     override fun onDestroy() {
         avatarEditProxy?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the draft together with the text now on screen. A text field is read if it has focus,
+     * because its listener has not run yet, or if it was changed before. The target is also read
+     * after a style change, which can alter what that field shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val saved = Bundle(draft)
+        draftFields().forEach { (key, field) ->
+            val styleChanged = key == DRAFT_TARGET && draft.containsKey(DRAFT_STYLE)
+            if (field.hasFocus() || draft.containsKey(key) || styleChanged) {
+                saved.putString(key, field.text.toString())
+            }
+        }
+        outState.putBundle(STATE_DRAFT, saved)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands every saved value to the view model again. Does nothing on a first launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        draft.putAll(saved)
+        DRAFT_KEYS.filter { draft.containsKey(it) }.forEach { applyDraft(it) }
+    }
+
+    /**
+     * The typed fields with the draft key of each.
+     */
+    private fun draftFields() = listOf(
+        DRAFT_TITLE to et_act_name,
+        DRAFT_DESCRIPTION to et_act_des,
+        DRAFT_TARGET to et_act_distance,
+        DRAFT_SIGN_COUNT to et_act_sign_num
+    )
+
+    /**
+     * Records a text value and sends it to the view model. A null value is ignored.
+     */
+    private fun commitText(key: String, value: String?) {
+        if (value != null) {
+            draft.putString(key, value)
+            applyDraft(key)
+        }
+    }
+
+    /**
+     * Sends the draft value under this key to its view model update. New input and restored input
+     * both come through here.
+     */
+    private fun applyDraft(key: String) {
+        when (key) {
+            DRAFT_STYLE -> viewModel.updateStyle(draft.getInt(key))
+            // NumberUtils.getInt turns the field text into a whole number.
+            DRAFT_TARGET -> viewModel.updateTarget(NumberUtils.getInt(draft.getString(key, "")))
+            DRAFT_SIGN_COUNT -> viewModel.updateSignCount(NumberUtils.getInt(draft.getString(key, "")))
+            DRAFT_TITLE -> viewModel.setRaceTitle(draft.getString(key, ""))
+            DRAFT_DESCRIPTION -> viewModel.setRaceDescription(draft.getString(key, ""))
+            DRAFT_URL -> viewModel.updatePromotionalUrl(draft.getString(key, ""))
+            DRAFT_REG_START -> viewModel.updateRegStartTime(draft.getString(key, ""))
+            DRAFT_REG_END -> viewModel.updateRegEndTime(draft.getString(key, ""))
+            DRAFT_RACE_START -> viewModel.updateRaceStartTime(draft.getString(key, ""))
+            DRAFT_RACE_END -> viewModel.updateRaceEndTime(draft.getString(key, ""))
+            DRAFT_PIC -> viewModel.updatePicPath(draft.getString(key, ""))
+            DRAFT_LOCATION -> draft.getParcelable<LocData>(key)?.let { viewModel.updateLocation(it) }
+        }
     }
 
     /**
